The active alert contract can create alerts and update tags in batches, but deleting and closing still work one alert at a time. A caller that wants to clear out or close a set of alerts, for example every alert picked out by a search, has to loop over the single calls and collect each EnosCommonRsp itself. We want batch deletion and batch closing in the same style as the existing batch operations: a tenant, a list of ids, one set of values applied to all, and a batch response. The existing methods must keep working unchanged.

The interface lists eight operations. Two of them are already batch forms: batchCreateActiveAlerts takes a list of ActiveAlert and batchUpdateActiveAlertTags takes a list of ids together with one tags map and one append flag. Both return EnosBatchRsp<String>. Deletion and closing have only single forms. deleteActiveAlert takes a tenant id and one id. closeActiveAlert takes a tenant id, one alert id, a Long close time, a reason and a remark, plus an Audit. The header comment calls this "single and batch creation, tag updates, deletion and closing", and that description marks where the gap is.

The need follows from how the contract is used. searchActiveAlert returns a page of ActiveAlert, so a caller naturally ends up with a list of alert ids. Closing that list today means one closeActiveAlert call per id. Take three ids, a close time of 1700000000000L, reason "resolved" and remark "maintenance window". Today that is three calls, three EnosCommonRsp<String> results for the caller to inspect, and three separate audited actions. With a batch close it is one call to batchCloseActiveAlerts with the list of three ids and the same three values plus the Audit, and the result is one EnosBatchRsp<String>, the same response type the other batch calls already use. Deletion works the same way: two ids today mean two deleteActiveAlert calls, and with the batch form they mean one batchDeleteActiveAlerts call with both ids.

For the shape of the new methods I follow batchUpdateActiveAlertTags rather than batchCreateActiveAlerts. Creation needs a full ActiveAlert per entry, so a list of beans makes sense there. Closing and deleting only act on existing alerts by id, and the tag batch shows the pattern for that: a List<String> of alert ids plus one set of values applied to every listed id. So batch close takes one closedTime, one closedReason and one closedRemark for all ids. I considered taking a map from id to close details so each alert could carry its own reason. That would be more general, but it has no counterpart anywhere in this contract, and the common case is clearly one decision applied to a group. A caller who needs different reasons can group ids by reason and make one call per group.

Whether to take an Audit follows the single forms. closeActiveAlert takes an Audit, so batchCloseActiveAlerts takes one too, as its last parameter just like every other audited method here. deleteActiveAlert has no Audit, so batchDeleteActiveAlerts has none either. Adding one only to the batch delete would make the two delete paths disagree about what gets recorded, and any change to audit behaviour for deletion is a separate decision that should cover both forms together. Matching the single form keeps the batch call a faithful multi-id version of it. The parameter is named alertIds, as in batchUpdateActiveAlertTags, even though the single delete calls its parameter id. The batch names keep the existing pattern of batch followed by a verb and a plural: batchDeleteActiveAlerts and batchCloseActiveAlerts.

I also considered making the new methods default methods that loop over the single calls. That would spare implementations from changing, but a default would have to build an EnosBatchRsp, and this contract has no way to do that. It would also hide the behaviour that justifies a batch method in the first place: one round of work on the implementation side instead of many. So both methods are abstract, and every implementation of IActiveAlertService probably needs a matching pair of methods before the change compiles. That work belongs to the same change even though it lives in other classes. Callers are not affected, since no existing signature changes.

The existing methods stay exactly as they are. deleteActiveAlert still takes (tenantId, id) and closeActiveAlert keeps its six parameters in the same order. Any code calling them today compiles and behaves the same. What changes around them is only documentation. deleteActiveAlert gets a short Javadoc that points to its batch form. The comment on closeActiveAlert now says that it closes one alert, keeps the remark about the Long time and the free strings, and points to the batch close.

The header comment has to change because parts of it become false. It currently says six of the eight methods take an Audit. After the change there are ten methods: searchActiveAlert, updateActiveAlertTags, aggregateActiveAlert, createActiveAlert, batchCreateActiveAlerts, closeActiveAlert and batchCloseActiveAlerts take an Audit, and deleteActiveAlert, batchDeleteActiveAlerts and batchUpdateActiveAlertTags do not. That makes seven of ten. I spell out which ones lack it so the count is easy to check. The statement that the batch calls return EnosBatchRsp of strings stays true, because both new methods return EnosBatchRsp<String>. The list of capabilities now mentions single and batch forms of tag updates, deletion and closing.

On placement, batchDeleteActiveAlerts goes after batchUpdateActiveAlertTags so that the batch operations on existing ids sit together. batchCloseActiveAlerts goes right after closeActiveAlert at the end of the interface, next to the method it extends.

Some edge cases belong in the contract discussion even though an interface cannot enforce them. An empty alertIds list should probably produce an empty batch response rather than an error, as batchUpdateActiveAlertTags presumably does today. This still has to be checked in the existing implementation so the new methods can match it. An id that is unknown, or that belongs to another tenant, should show up as a failure for that entry in the batch response and should not abort the other entries. A null closedTime is allowed by the Long type, and the batch close should treat it the same way the single close does, whatever that is.

Tests for implementations should establish a few things. Closing a list of ids with given time, reason and remark leaves each listed alert in the same state that a closeActiveAlert call with those values would. Deleting a list removes exactly those ids and leaves alerts that are not listed untouched. An empty list is handled without error. One bad id in the list does not stop the valid ones from being processed. Existing tests for deleteActiveAlert and closeActiveAlert should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Contract for a tenant's active alerts: paged search by ids, scope, root alert, projection,
- * filter and pagination, aggregation, single and batch creation, tag updates, deletion and
- * closing. The tenant id always comes first, and six of the eight methods also take an Audit. The
- * batch calls return EnosBatchRsp of strings, search returns a page of ActiveAlert, and the rest
- * return EnosCommonRsp.
+ * filter and pagination, aggregation, single and batch creation, single and batch tag updates,
+ * single and batch deletion, and single and batch closing. The tenant id always comes first, and
+ * seven of the ten methods also take an Audit; both deletions and the batch tag update do not.
+ * The batch calls return EnosBatchRsp of strings, search returns a page of ActiveAlert, and the
+ * rest return EnosCommonRsp.
  */
 package com.drarator.enos.alertservice.share.engine;
 
@@ -66,6 +67,10 @@
             List<ActiveAlert> alerts,
             Audit audit);
 
+    /**
+     * Deletes one active alert by id. batchDeleteActiveAlerts removes several alerts of the same
+     * tenant in one call.
+     */
     EnosCommonRsp<String> deleteActiveAlert(
             String tenantId,
             String id);
@@ -81,7 +86,16 @@
             Boolean append);
 
     /**
-     * The close time is a Long, while the reason and remark are free strings.
+     * Deletes every listed id for the tenant, the batch form of deleteActiveAlert. Like the single
+     * form it takes no Audit.
+     */
+    EnosBatchRsp<String> batchDeleteActiveAlerts(
+            String tenantId,
+            List<String> alertIds);
+
+    /**
+     * Closes one active alert. The close time is a Long, while the reason and remark are free
+     * strings. batchCloseActiveAlerts applies the same values to several alerts at once.
      */
     EnosCommonRsp<String> closeActiveAlert(
             String tenantId,
@@ -90,4 +104,17 @@
             String closedReason,
             String closedRemark,
             Audit audit);
+
+    /**
+     * Closes every listed id with one close time, reason and remark, the batch form of
+     * closeActiveAlert. Unlike the batch tag update and deletion it takes an Audit, as the single
+     * close does.
+     */
+    EnosBatchRsp<String> batchCloseActiveAlerts(
+            String tenantId,
+            List<String> alertIds,
+            Long closedTime,
+            String closedReason,
+            String closedRemark,
+            Audit audit);
 }
